The malformed-text test promises to check both where and why a parse fails, but it only checks why. The error offset a ParseException carries is never looked at, so a parser that reports a nonsense position goes unnoticed. When a case does fail, the assertion shows only the input text, not where the parser stopped. The round-trip test has the same blind spot: it never checks that the parser consumed the whole text, and a parse error there surfaces as a bare exception. Failures should show where the parser was, and the offsets should be checked for sanity.

The test class does three things with one template: it writes a message as text and parses it back, it writes the same message as JSON, and it feeds the text parser malformed inputs that must be refused. I am concerned with the first and the third. The second already compares one exact string, and assertEquals shows both sides when it fails.

In the malformed test, each case is a pair of input text and expected message. For each one the loop asserts that a ParseException is thrown and that its getMessage equals the expected text, using the input as the assertion message. The method is called malformedTextIsRefusedWithWhereAndWhy, and the header comment says malformed text fails with a ParseException "naming the cause". The cause is checked. The "where", which is the error offset every ParseException carries, is never read.

That leaves two weaknesses. The first is a missing check: a parser that throws with a wrong message gets caught, but a parser that always reports offset -1, or an offset past the end of the input, passes silently. The second is weak diagnostics: if a case's message changes, the failure says something like "M [i=1,, l=2] ==> expected ... but was ...", and the reader has to work out by hand which character the parser choked on.

I don't pin exact offsets per case. To do that I would need to know precisely where this parser reports each error: at the start of the offending token, after it, or at the end of input for the unclosed cases. I don't want to write that behaviour into the test from guesswork. What I can state from the meaning of ParseException is that the offset names a position in the input being parsed. So it must lie between 0 and the input's length inclusive, where the length itself is the legitimate "ran off the end" position for inputs like "M [Counts=[1, 2" and "M [s=\"open]". That bound is real, it sharpens the test without inventing behaviour, and it will catch a parser that passes -1 or some unrelated counter.

For the diagnostics, I want a small helper that renders the input on one line and a caret under the offset on the next. Assertion messages are supplied lazily with the Supplier overloads of assertEquals and assertTrue, so the rendering only runs when something fails. The helper must never throw, because it runs exactly when the offset may be wrong. It therefore clamps the caret column to the range 0 to the text's length, and when clamping changes the value it appends the real offset in parentheses so the bad number stays visible. Take "M [i=1,, l=2]" and suppose the parser reports offset 7. Today a mismatch shows only the input. With the change it shows the input, then seven spaces and a caret under the second comma. If the offset were -1, the caret would sit at column 0 followed by "(offset -1)", and the bounds assertion would fail with "reports offset -1 outside the input".

The rendering assumes the text has no raw newlines or tabs. That holds here: the malformed inputs contain none, and the written text escapes its newline and tab as backslash sequences, as the expected string in the round-trip test shows. So the caret lines up without any special handling.

In the round-trip test, the parse is passed a fresh ParsePosition(0) inline and the result is fed straight to describe. Two things go unchecked. The parser could stop before the closing bracket and still return an equal message, and nothing would notice. I will keep the ParsePosition in a variable and assert that its index equals the text's length afterwards, with the caret rendering at the index where it stopped as the failure message. This is a new check, and it rests on the parser probably advancing the position past everything it consumed, which is the ParsePosition convention it is called with. That is the point of a round trip: the writer's whole output is the parser's whole input.

The other gap is a failed parse in the round-trip test. Today it escapes the test method as a raw ParseException, which the test method's throws Exception lets through. That reports as an error, not a failure, and shows nothing of the long written text around the offset. I will wrap the parse-and-compare in a try block, catch ParseException and call fail with the message, the caret rendering and the exception as cause. The method's declared exceptions still cover the other checked exceptions that apptypes() may throw.

The try block has to contain the whole assertEquals rather than a local holding the parsed value. That keeps the code independent of parseObject's declared return type, and describe is already called with it exactly as today. Catching ParseException is legal because the malformed test expects a checked ParseException from the same call, so parseObject must declare it.

Imports change by two static imports, assertTrue and fail, both from the Assertions class already in use. The header comment gains that the offset must fall within the input, and the loop's comment about the assertion message is extended to mention the caret. The comment in the round-trip test gains that the parser must consume the whole text. No existing assertion is loosened. The message comparison keeps the same expected strings, and its assertion message becomes a supplier that still begins with the input text, so a failing case is still named by its input.

What the test then pins down is this: every refusal names its cause exactly and points inside its input, and a successful parse consumes exactly the written text. Any failure shows where in the text the parser was.

@@ -1,12 +1,15 @@
 /*
  * Builds app types from one template covering every field type, then checks the exact text the
  * text writer produces, that the text parser reads it back into an equal message, the exact JSON
- * the JSON writer produces, and that malformed text fails with a ParseException naming the cause.
+ * the JSON writer produces, and that malformed text fails with a ParseException naming the cause
+ * and an error offset that falls within the input.
  */
 package se.fennevik.fast.application.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static se.fennevik.fast.TestSupport.describe;
 
 import java.math.BigDecimal;
@@ -71,8 +74,15 @@
         assertEquals("M [i=-1, u=4294967295, l=-9223372036854775808, ul=18446744073709551615, d=-12.50, "
                 + "s=\"a \\\"quoted\\\"\\\\\\n\\ttext\", w=\"åäö\", b=0aff, G=G [g=3], "
                 + "Items=[Item [k=\"x\", v=9223372036854775808]], Counts=[4294967295, 0]]", text);
-        // Compared through describe because it compares the byte array by content.
-        assertEquals(describe(message()), describe(new AppTypeTextParser(apptypes).parseObject(text, new ParsePosition(0))));
+        // Compared through describe because it compares the byte array by content. The parser
+        // must consume the whole text, and a parse failure reports where in the text it stopped.
+        ParsePosition position = new ParsePosition(0);
+        try {
+            assertEquals(describe(message()), describe(new AppTypeTextParser(apptypes).parseObject(text, position)));
+        } catch (ParseException e) {
+            fail("Written text does not parse back: " + e.getMessage() + "\n" + marked(text, e.getErrorOffset()), e);
+        }
+        assertEquals(text.length(), position.getIndex(), () -> "Parsing stopped early:\n" + marked(text, position.getIndex()));
     }
 
     @Test
@@ -94,7 +104,8 @@
         AppTypeTextParser parser = new AppTypeTextParser(apptypes());
         // Each pair is input text and the exact ParseException message: unknown type, unknown
         // field, a negative unsigned value, an unclosed list, a group of the wrong type, an
-        // unclosed string and an empty field between commas.
+        // unclosed string and an empty field between commas. Every error offset must lie within
+        // the input, the end of the input included for the unclosed cases.
         String[][] cases = {
             {"X [i=1]", "Unknown apptype X"},
             {"M [i=1, nope=2]", "Unknown field nope"},
@@ -104,9 +115,31 @@
             {"M [s=\"open]", "Expected closing char: \""},
             {"M [i=1,, l=2]", "Expected field identifier"}};
         for (String[] c : cases) {
-            // The input text is the assertion message, so a failure names its case.
+            // The input text is the assertion message, so a failure names its case, and a caret
+            // under it marks the offset the parser reported.
             ParseException e = assertThrows(ParseException.class, () -> parser.parseObject(c[0], new ParsePosition(0)), c[0]);
-            assertEquals(c[1], e.getMessage(), c[0]);
+            int offset = e.getErrorOffset();
+            assertEquals(c[1], e.getMessage(), () -> c[0] + " failed at offset " + offset + ":\n" + marked(c[0], offset));
+            assertTrue(offset >= 0 && offset <= c[0].length(),
+                    () -> c[0] + " reports offset " + offset + " outside the input:\n" + marked(c[0], offset));
         }
     }
+
+    /**
+     * Renders text on one line and a caret under the given offset on the next, so a failure shows
+     * where in the input the parser was. An offset outside the text puts the caret at the nearest
+     * end and prints the real offset after it, so the rendering itself never fails.
+     */
+    private static String marked(String text, int offset) {
+        int column = Math.max(0, Math.min(offset, text.length()));
+        StringBuilder sb = new StringBuilder(text).append('\n');
+        for (int i = 0; i < column; i++) {
+            sb.append(' ');
+        }
+        sb.append('^');
+        if (column != offset) {
+            sb.append(" (offset ").append(offset).append(')');
+        }
+        return sb.toString();
+    }
 }
